The simulation screen's first load always opens on the first highlighted category, even when the user comes from a different theme. Let the opener request a starting category by either of its language names, applied once when data loads. Without a request, or when the name is unknown, the current selection rule should stay.

When a load succeeds, the presenter reads `selectedMagic` and `selectedFund` at `selectedPos`, which is 0 on the first load. Nothing at that point lets whoever opens the screen influence the position, so the first highlight always wins. The activity already takes a starting amount from its intent and hands it over through `setSimulationAmount`, so a starting category fits the same pattern: store it first, and use it when the data arrives.

I identify the category by name rather than by index, because the order of the highlights comes from the response and an opener can hardly know it in advance. Calling `onCategorySelected` early is no alternative, since `magics` is still empty before a load. I compare against both `nameEn` and `nameId`, so the request does not depend on the device language. The lookup has to run before `selectedMagic` and `selectedFund` are read, so that both follow the requested position.

Suppose the response holds highlights whose `nameEn` values are "Growth", "Income" and "Green". At present a first load leaves `selectedPos` at 0 and takes the data of "Growth", whatever the opener wants. With "Green" requested, the lookup gives 2 and the entries at index 2 are used. With "Bonds" requested, `indexOfFirst` returns -1, so `selectedPos` stays 0. With no request, the lookup is skipped entirely.

The request must be cleared once a successful load has looked it up, even without a match; otherwise a later reload would override a category the user has picked since. A load that never reaches this point leaves the request in place for the retry. Tests should pin down a match on each name, the unknown name, the absent request, and a second load after the user has chosen something else. The activity still has to pass the name on before it loads the data; until it does, the screen opens as it does now.

@@ -60,8 +60,17 @@
                                         this@PSimulationDetails.list.add(hfd.funds[0])
                                         magics.add(hfd.magic)
                                     }
-                                    // selectedPos keeps its earlier value, which is 0 on the first
-                                    // load.
+                                    // A requested category is applied once, so that a later reload
+                                    // does not override the user's own choice.
+                                    requestedCategory?.let { name ->
+                                        val pos = it.indexOfFirst { hfd -> hfd.nameEn == name || hfd.nameId == name }
+                                        if (pos >= 0) {
+                                            selectedPos = pos
+                                        }
+                                        requestedCategory = null
+                                    }
+                                    // Without a match selectedPos keeps its earlier value, which is
+                                    // 0 on the first load.
                                     selectedMagic = magics[selectedPos]
                                     selectedFund = this@PSimulationDetails.list[selectedPos]
                                     simulationDetailData.factor = selectedMagic?.magic1?: 0.0
@@ -85,6 +94,15 @@
 
     private val list = arrayListOf<ThemeFund>()
     private val magics = arrayListOf<SimulationData>()
+    private var requestedCategory: String? = null
+
+    /**
+     * Requests the category to open at the next successful load, by its nameEn or nameId. An
+     * unknown name is ignored.
+     */
+    fun setInitialCategory(name: String?) {
+        requestedCategory = name
+    }
 
     /**
      * Stores the amount without recomputing; it takes effect at the next onYearChanged or category
